When the app returns from the background, a login dialog that was hidden on stop is shown again after a fixed 100 ms. Some games need longer before their window can take the dialog. Integrators should be able to set this delay through the channel's custom parameters, with today's delay as the default.

onRestart posts a Runnable on a new Handler. If mIsDismissDialogWhenSwitchToBackground is set, the Runnable clears it and calls User.getInstance().showLoginDialog(). The delay is the literal 100 in the postDelayed call, and the comment above it repeats that number. That is the only way to tune the reshow. Games with slow restore work, or with their own splash or pause overlay, may want the dialog to wait longer. Right now they would have to change channel code to get that.

The file already reads integrator settings through RalsaTec.getInstance().getCustomParams, as it does for "game_mainActivity" in onApplicationInit. So the natural fit is a new optional custom parameter, "ysdk_dialog_reshow_delay", read by a small private helper. The helper falls back to a named 100 ms constant. I read the parameter in onRestart each time rather than caching it at application init. That keeps the helper independent of init order and costs nothing noticeable. I assume getCustomParams returns a String, or null when the key is absent, because its result is already passed where a class name is expected.

Edge cases matter because a bad value must not break the restore. A missing key gives null, and the helper returns 100. A non-numeric value throws NumberFormatException, which I catch: I log a warning and use 100. A negative number is also ignored and 100 is used, but no warning is logged. Zero is accepted, and it means the Runnable runs on the next loop pass. Surrounding whitespace is trimmed before parsing. The comment in onRestart names 100 ms, so it has to change to name the configurable delay instead. Nothing else in the file depends on the number.

For example, with no parameter set, postDelayed gets 100 today and still gets 100 afterwards. With "ysdk_dialog_reshow_delay" set to "500", it gets 100 today and 500 afterwards. With "abc" or "-5", it gets 100 both before and after, plus a warning log for "abc". A test should pin down all of these: the default, a valid override, zero, a negative value and a non-numeric value.

@@ -115,7 +115,7 @@
         Log.d(TAG, "onRestart:" + context);
         setActivity(context);
         // new Handler() binds to the calling thread's looper, the main thread for activity
-        // callbacks, so the dialog is shown there 100 ms later.
+        // callbacks, so the dialog is shown there after the configured reshow delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +127,28 @@
                     User.getInstance().showLoginDialog();
                 }
             }
-        }, 100);
+        }, getDialogReshowDelay());
+    }
+
+    private static final long DEFAULT_DIALOG_RESHOW_DELAY_MS = 100;
+
+    /**
+     * Delay before a login dialog hidden in onStop is shown again; the custom parameter
+     * "ysdk_dialog_reshow_delay" overrides the 100 ms default when it holds a non-negative number.
+     */
+    private long getDialogReshowDelay() {
+        String value = RalsaTec.getInstance().getCustomParams("ysdk_dialog_reshow_delay");
+        if (value != null) {
+            try {
+                long delay = Long.parseLong(value.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid ysdk_dialog_reshow_delay:" + value);
+            }
+        }
+        return DEFAULT_DIALOG_RESHOW_DELAY_MS;
     }
 
     @Override
